When the telephone conference screen shows wrong, doubled or missing rows, or its refresh spinner never stops, the device log gives no hint why. Nothing records which section and keyID were asked for, what came back, or that an answer was null. A failed state check leaves only a passing toast, and an out-of-date row that is booked or in an unknown state leaves nothing at all. Make these events traceable in the device log, with suspicious ones standing out as warnings. Keep names, phone numbers and staff IDs out of it, and leave on-screen behaviour as it is.

The screen's queries depend on mutable fields. getRequestConferenceInfoParam copies mPullDownKeyId and mConferenceType into the request, and loadConferenceInfo looks at mConferenceType again when the answer arrives, to decide whether the four lists are cleared first. Nothing ties an answer to the request that caused it, and neither moment leaves a trace. If the list looks wrong afterwards, there is no way to tell whether the server sent odd data or the screen read a good answer under the wrong type.

The null answer is the quietest case. REFRESH_COMPLETE is posted only inside the branch for a non-null answer, so a null one during a pull-to-refresh clears nothing, fills nothing and posts nothing. The user sees a spinner that keeps turning, and the log is empty. Whether the presenter really passes null on failure still has to be checked, but the method allows for it, so it deserves a warning.

The state check has a similar gap. onError shows the text in a toast and keeps nothing, so the conference it concerned is lost as soon as the toast fades. In onSuccess, states 3 and 4 each have a branch of their own, while the existing comment says that booked or unknown states reload without a message. An unexpected state value is precisely what someone would want to know about, and today it is the one that is never reported.

I use the platform's Log class directly. The file already leans on the Android framework, so this brings in no new dependency. The crash-trail and tracing agents used elsewhere in the activity record clicks and lifecycle timing, and I don't know of a call on them that takes free text, so stretching them to carry query details would be a guess. One tag for the whole screen lets a reader filter for the story of one session.

The request and the answer are described by the same helper, describeQuery, which prints type, keyID and the pull flag from the fields. That is deliberate: the request line shows the values the query is built with, and the answer line shows the values the answer is read with. If the two differ, another load changed the fields in between. Carrying the type inside the answer would be a stronger design, but it would reach into the presenter and change behaviour, which goes beyond diagnostics.

Take a pull-to-refresh sent with type 0 and an empty keyID, followed by a load-more that sets type 1 and keyID a7 before the first answer is back. Suppose that answer holds 3, 10, 0 and 2 rows for in progress, booked, ended and cancelled. Under the present lines the test for type 0 fails, the lists are not cleared, and no record is made. With the new lines the answer is logged as type=1, keyID=a7, pullDown=true, ing=3, waiting=10, end=0, cancel=2, and two warnings follow, one for the 10 waiting rows and one for the 2 cancel rows.

Those warnings come from warnUnexpectedRows, which speaks up only when the type is not 0, differs from the section's own type, and the section has at least one row. A load-more probably brings rows for its own section only, though that rests on the server and should be confirmed. Even if the server does send more, the warning is still worth having, because such rows arrive without the lists having been cleared and can then show up twice. A full reload never triggers it, since type 0 expects every section.

I log the received rows before the clearing step, so the line exists even if something later in the method throws. A second line after the refresh check gives the sizes of the four lists and isNullCount. Together they separate two faults that look alike on screen: rows that never arrived, and rows that arrived but were added to what was there already. describeRows prints the word null for a missing section and 0 for an empty one, because those point to different causes on the server side.

For the null answer I add an else branch that only warns. With a pull in flight and type 0 it reads "Conference answer is null, type=0, keyID=, pullDown=true", which explains the stuck spinner at once. It is tempting to stop the spinner there too, but that changes what the user sees and is a separate decision, so the branch carries a comment saying what it leaves undone.

In the state check, a failure for keyID k1 with the text timeout shows the toast as before and also writes a warning holding both values. A row that turns out to be in state 1 matches neither the test for 3 nor the one for 4, so today it passes without notice; now it yields an info line with keyID and state=1. I reword the comment beside it, since "without a message" would be ambiguous once a log message exists.

Privacy sets the limits on content. The rows carry names and phone numbers, so I log counts and never the rows themselves, and the keyID is the only thing that identifies a conference. The error text is passed on as received, and it is already shown to the user. Routine lines go out at debug level, an out-of-date row at info, and only failures, null answers and misplaced rows at warning, so a filter on warnings stays short.

A Robolectric test already builds this activity and runs it through setup, so the new calls execute in that environment, where Log is probably captured by the framework. A useful test would call loadConferenceInfo with null and expect one warning and unchanged lists, then deliver booked rows under type 1 and expect one warning for the waiting section. It should also send a full reload with rows in all four sections and expect no warning, which pins the exemption for type 0.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * 电话会议主界面
@@ -152,6 +154,12 @@
      */
     public static final int REfRESH_REQUEST_CODE = 0x3E9;
 
+    /**
+     * Log tag for the queries of this screen. Messages are built from types, keyIDs, states, row
+     * counts and error texts; names, phone numbers and staff IDs must stay out of them.
+     */
+    private static final String TAG = "TelephoneMeetingMain";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after the first query is issued, so the
@@ -337,6 +345,9 @@
         QueryCallStatusPresent queryCallStatusPresent = new QueryCallStatusPresent(new IQueryCallStatusListener() {
             @Override
             public void onError(String error) {
+                // The toast soon disappears, so the error is also logged with the conference it
+                // belongs to.
+                Log.w(TAG, "State check failed, keyID=" + keyId + ", error=" + error);
                 com.tools.common.util.ToastUtils.showMessage(error);
             }
 
@@ -351,7 +362,10 @@
                     IntentUtils.startActivityForResult(mContext, MeetingJoinActivity.class, bundle, REfRESH_REQUEST_CODE);
                 } else{
                     // Any other state means the row is out of date. Cancelled and ended get a
-                    // toast, while booked or unknown states reload without a message.
+                    // toast, while booked or unknown states reload with nothing shown to the
+                    // user, so the state is logged for all of them.
+                    Log.i(TAG, "Row is out of date, keyID=" + keyId
+                            + ", state=" + responseModifyPhoneVo.confidState);
                     if (responseModifyPhoneVo.confidState == 3){
                         ToastUtils.showMessage("该会议已取消!");
                     } else if (responseModifyPhoneVo.confidState == 4){
@@ -508,6 +522,8 @@
         requestConferenceParam.pageSize = 10;
         requestConferenceParam.keyID = mPullDownKeyId;
         requestConferenceParam.type = mConferenceType;
+        // Counterpart of the answer line written by logReceivedRows.
+        Log.d(TAG, "Conference query: " + describeQuery());
         return requestConferenceParam;
     }
 
@@ -516,6 +532,8 @@
 
         // A null response leaves the lists and the views as they were.
         if (responseAllConferenceVo != null){
+            // Logged before the lists change, so the answer is on record whatever happens below.
+            logReceivedRows(responseAllConferenceVo);
             //下拉刷新加载前需要将集合清空
             if (mConferenceType == 0){
                 mConferenceListIng.clear();
@@ -631,7 +649,58 @@
             if (mIsPullDownRefresh){
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
             }
+            Log.d(TAG, "Sections now: ing=" + mConferenceListIng.size()
+                    + ", waiting=" + mConferenceListOrdered.size()
+                    + ", end=" + mConferenceListEnded.size()
+                    + ", cancel=" + mConferenceListCanceled.size()
+                    + ", emptySections=" + isNullCount);
+        } else {
+            // REFRESH_COMPLETE is not posted here, so a pull-to-refresh keeps its spinner;
+            // pullDown=true in the message marks that case.
+            Log.w(TAG, "Conference answer is null, " + describeQuery());
         }
+    }
+
+    /**
+     * Describes the fields a query is built from and its answer is read with. If the values in an
+     * answer line differ from those in its query line, another load changed them in between.
+     */
+    private String describeQuery(){
+        return "type=" + mConferenceType + ", keyID=" + mPullDownKeyId + ", pullDown=" + mIsPullDownRefresh;
+    }
+
+    /**
+     * Logs how many rows each section received and warns about rows that do not fit the current
+     * type.
+     */
+    private void logReceivedRows(ResponseAllConferenceVo responseAllConferenceVo){
+        Log.d(TAG, "Conference answer: " + describeQuery()
+                + ", ing=" + describeRows(responseAllConferenceVo.conferenceVosing)
+                + ", waiting=" + describeRows(responseAllConferenceVo.conferenceVosWaiting)
+                + ", end=" + describeRows(responseAllConferenceVo.conferenceVosEnd)
+                + ", cancel=" + describeRows(responseAllConferenceVo.conferenceVosCancel));
+        warnUnexpectedRows(1, "ing", responseAllConferenceVo.conferenceVosing);
+        warnUnexpectedRows(2, "waiting", responseAllConferenceVo.conferenceVosWaiting);
+        warnUnexpectedRows(4, "end", responseAllConferenceVo.conferenceVosEnd);
+        warnUnexpectedRows(3, "cancel", responseAllConferenceVo.conferenceVosCancel);
+    }
+
+    /**
+     * Warns when a load-more answer has rows for a section other than the one being paged. The
+     * lists are not cleared for a load-more, so such rows may end up shown twice.
+     */
+    private void warnUnexpectedRows(int sectionType, String sectionName, Collection<?> rows){
+        if (mConferenceType != 0 && mConferenceType != sectionType && rows != null && rows.size() > 0){
+            Log.w(TAG, "Unexpected rows for section " + sectionName + ", rows=" + rows.size()
+                    + ", " + describeQuery());
+        }
+    }
+
+    /**
+     * Row count as text, keeping a missing section (null) apart from an empty one (0).
+     */
+    private static String describeRows(Collection<?> rows){
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
